The alarm list can only be read one page at a time, and a screen cannot tell when it has reached the last page. Records of alarm type 23 are removed before a page is delivered, so a short or even empty page does not mean that the list has ended. Every caller must also keep the range, filter and page index itself, and is tied to ten records per page. Screens should be able to continue from the page they received, learn whether more alarms may follow, and optionally choose the page size. Existing calls must keep working as they do now.

Today loadAlarmPage takes a time range, a page index and an optional filter, and puts one page into alarmList. The index goes to the server unchanged as PageIndex, and PageSize is always the string form of 10. Everything else about paging is left to the caller, which has to remember the range, the filter and the current index and combine the pages itself.

The real gap is the end of the list. Before the page is posted, every record whose AlarmType is 23 is removed from result.data. An observer of the page therefore sees only the remaining records and has no way to learn how many the server actually sent.

Take a full answer of ten records, three of which have AlarmType 23. Under the present lines the observer receives seven records. A screen that treats fewer than ten as the end stops there, although page index plus one may well hold more alarms. If all ten have AlarmType 23, the observer gets an empty list, which looks even more like the end.

The only place that knows the unfiltered count is the success branch of loadAlarmPage, just before the removal loop. I take the size of result.data there, keep it in received, and compare it with the requested page size after the filter has run. With the example above, received is 10 and the new value is true, while the observer still gets the same seven records. With an answer of four records, received is 4 and the value is false.

I consider moving the filter out to the screens, so that they could count for themselves, but that would change what alarmList delivers and make every screen repeat the rule. ListDetail probably carries some paging information of its own, but I do not want to rely on a field whose meaning I would still have to check against the server. A full page is a rule that follows directly from the request we send.

That rule has one known cost. If the number of matching alarms is an exact multiple of the page size, the last real page is full and the value is true, so one further request returns nothing and only then does the value become false. It also assumes that the server honours PageSize; if it caps larger values, a capped page would look like the last one, and that should be checked before a screen asks for big pages.

Continuing from the current page belongs in the same class, because only here is it certain which request produced the value in alarmList. I remember the range, index, filter and page size in shownPage when a page succeeds, right before the page is published. loadNextAlarmPage then repeats that request with the index increased by one. It works whether the first page is numbered 0 or 1, because it only adds to what the caller passed.

Recording the request on success rather than at the start matters for failures. If the load of index 3 fails, shownPage still describes index 2, and the next attempt asks for index 3 again instead of skipping it. The same holds when a load for a new range fails: alarmList and shownPage both keep describing the old range, so a screen that has switched ranges should repeat its own load rather than continue.

A scrolling list easily asks for more twice in quick succession. Without protection, both calls would read the same shownPage and fetch the same index, and a screen that appends pages would show duplicates. I count unfinished page loads in runningPageLoads and refuse to continue while the count is above zero. The count goes up before launchUI, so the second call sees it even if the coroutine has not started, and it comes down in the finally block on success and failure alike. A counter is safer than a boolean here, because direct calls to loadAlarmPage may still overlap, and the first to finish must not clear the state of the other.

One consequence deserves a comment in the code. Active observers run while the value is being set, which is still inside the load, so continuing directly from a page observer is refused. A screen that wants to skip past an empty page has to do so after the load has ended. I accept this because the alternative is to separate publishing from the try block, which would restructure the error handling for a narrow case. The Boolean result at least lets the caller notice the refusal and end its own loading indicator.

The order of publication matters as well. The more-pages value is set before alarmList, so a page observer that reads it gets the answer for the page it is handling and not for the previous one. The value stays unset until the first page arrives, and continuing before that point returns false because shownPage is null. I expose it as LiveData rather than MutableLiveData, since loadNextAlarmPage relies on it and no screen should be able to change it.

The page size becomes the last parameter of loadAlarmPage with a default of 10. AlarmHomeActivity passes three arguments, and AlarmListActivity passes three in one place and four in another, with the filter last. All of these calls still compile and still send 10 as PageSize. A size of zero or less makes no sense and would make the full-page comparison always true, so it is rejected with require; no present call can run into that.

The remembered filter is kept as the FiltrateType reference. If a screen changed that object in place between two pages, the next request would pick up the change. The screens probably replace the object when the user picks another filter, but this should be confirmed before one of them adopts the new call. The comment that calls PageSize fixed at ten also has to change, because it would no longer be true.

Tests should pin down the count before filtering: ten records including type 23 entries give true together with the shortened list, and four records give false. They should also check that continuing sends the next index with the same range, filter and page size, that a failed page is requested again, and that a second call during a running load returns false without a request. Finally, a call without a page size must still send 10.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.dalrerio.lib_alarm.R
@@ -33,12 +34,48 @@
      */
     private val alarmTypeNumberList by lazy { MutableLiveData<ArrayList<AlarmTypeNumber>>() }
     private val alarmList by lazy { MutableLiveData<ListDetail<AlarmBean>>() }
+    /**
+     * Tells whether more alarms may follow the page held by alarmList. It has no value until the
+     * first page arrives.
+     */
+    private val hasMoreLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The request that produced the page held by alarmList, or null while no page has arrived.
+     */
+    private var shownPage: AlarmPageRequest? = null
+
+    /**
+     * Number of page loads that have not finished yet. Direct calls of loadAlarmPage may overlap,
+     * so a boolean would be cleared too early.
+     */
+    private var runningPageLoads = 0
+
+    private class AlarmPageRequest(
+        val beginTime: Long,
+        val endTime: Long,
+        val index: Int,
+        val filtrateType: FiltrateType?,
+        val pageSize: Int
+    )
 
     /**
      * The index is sent unchanged as PageIndex. Each call replaces the value of alarmList, so a
      * caller that shows several pages must combine them itself.
-     */
-    fun loadAlarmPage(begin_time: Long, end_time: Long, index: Int, filtrateType: FiltrateType? = null) {
+     *
+     * @param pageSize the largest number of records to ask for, must be positive. The delivered
+     * page can be shorter, because some alarm types are removed from it.
+     */
+    fun loadAlarmPage(
+        begin_time: Long,
+        end_time: Long,
+        index: Int,
+        filtrateType: FiltrateType? = null,
+        pageSize: Int = 10
+    ) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Raised outside the coroutine, so loadNextAlarmPage sees this load even before it starts.
+        runningPageLoads++
         Log.e(
             "getAlarmList",
             DateUtils.format(begin_time) + ", " + DateUtils.format(
@@ -55,8 +92,8 @@
                 map["BeginTime"] = begin_time.toString()
                 map["EndTime"] = end_time.toString()
                 map["PageIndex"] = index.toString()
-                // PageSize is fixed, so each call asks for at most ten records whatever the range.
-                map["PageSize"] = 10.toString()
+                // Each call asks for at most pageSize records whatever the range.
+                map["PageSize"] = pageSize.toString()
                 // Without a filter type every alarm of the range is listed.
                 filtrateType?.let {
                     map["FiltrateType"] = it.type.toString()
@@ -65,6 +102,9 @@
                 var requestBean = RequestBean<Any>("GetAlarmInfoPage", token!!, map)
                 var result = AlarmRepository.getAlarmList(requestBean).dataConvert()
                 if (result.result == 1) {
+                    // Counted before the filter below, because a full page from the server can
+                    // become shorter or even empty there.
+                    val received = result.data!!.size
                     // 去掉报警类型为23的记录
                     var list: ArrayList<AlarmBean> = arrayListOf()
                     for (i in result.data!!) {
@@ -73,6 +113,9 @@
                         }
                     }
                     result.data.removeAll(list)
+                    shownPage = AlarmPageRequest(begin_time, end_time, index, filtrateType, pageSize)
+                    // Set before alarmList, so a page observer reads the value for its own page.
+                    hasMoreLiveData.value = received >= pageSize
                     alarmList.value = result
                 } else {
                     ToastUtils.show(mApplication, mApplication.getString(R.string.toast_getApi_error))
@@ -86,9 +129,29 @@
                     ToastUtils.show(mApplication.baseContext, err)
                 }
             } finally {
+                runningPageLoads--
                 waitDialogLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Loads the page after the one held by alarmList, with the same range, filter and page size.
+     * If that load fails, the next call asks for the same page again.
+     *
+     * Active observers of the page run while its load is still unfinished, so a call made directly
+     * from such an observer is refused.
+     *
+     * @return false if nothing is loaded, because no page has arrived yet, the last page was
+     * reached, or a page load is still running
+     */
+    fun loadNextAlarmPage(): Boolean {
+        val page = shownPage ?: return false
+        if (runningPageLoads > 0 || hasMoreLiveData.value != true) {
+            return false
+        }
+        loadAlarmPage(page.beginTime, page.endTime, page.index + 1, page.filtrateType, page.pageSize)
+        return true
     }
 
     fun loadAlarmNumbers(begin_time: Long, end_time: Long) {
@@ -142,6 +205,14 @@
         return alarmList
     }
 
+    /**
+     * True if the server filled the page held by alarmList, counting the records that were removed
+     * from it afterwards. If the last page is exactly full, one more empty page follows.
+     */
+    fun getHasMoreAlarms(): LiveData<Boolean> {
+        return hasMoreLiveData
+    }
+
     fun getAlarmTypeNumbers() : MutableLiveData<ArrayList<AlarmTypeNumber>>{
         return alarmTypeNumberList
     }
